When a label starting with λ is malformed, ordering nodes fails with a bare number or index error that never says which label was at fault. The failure should quote the offending label so a bad name can be traced, without altering ranks or exception types.

Both sides of the comparison handle a label that starts with λ the same way: they take the text from index 2 up to two characters before the first hyphen, parse it as an integer and subtract it from -100000. That slice relies on an exact label shape, and nothing checks it. When the shape is wrong, the exception comes straight from the JDK and knows only the slice or the indices. Since this happens while two nodes are being ranked, the person reading the trace can tell at most which of the two nodes caused it, from the line number, but not which label.

I want the label in the message, and since the same expression stands twice, one shared private method is the natural home for it. The alternative of treating an unreadable number as having no rank would hide the bad label and silently change the order, which is more than a diagnostic should do. I also keep the exception types: a missing or too early hyphen still gives a StringIndexOutOfBoundsException, and unparsable text still gives a NumberFormatException, now with the JDK's one attached as its cause.

Take "λ^5^^-x". The hyphen is at index 5, so the slice is "5" and the rank is -100005, both now and afterwards. With "λ^ab^^-x" the slice is "ab"; today the message mentions only "ab", and afterwards it quotes the whole label followed by the original text. With "λ5-x" the slice would end at index 0, before it starts, so today it fails on indices alone; afterwards the message quotes "λ5-x".

The boundary needs care. An end of exactly 2 gives an empty slice, which today reaches the parser and fails there, so only an end below 2 may count as an index failure. A label with no hyphen gives an end of -3 and falls on that side too. A test should pin the rank of a well-formed label, and the exception type and quoted label for each failure, with the bad label on either side of the comparison.

@@ -218,6 +218,24 @@
 		}
 	}
 	
+	/**
+	 * Rank of a label starting with λ: -100000 minus the number in its markup. If that number
+	 * cannot be read, the exception names the whole label.
+	 */
+	private static int lambdaRank(String label) {
+		int end = label.indexOf(45) - 2;
+		if (end < 2) {
+			throw new StringIndexOutOfBoundsException("No λ number before a hyphen in label \"" + label + "\"");
+		}
+		try {
+			return -100000 - Integer.parseInt(label.substring(2, end));
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Unreadable λ number in label \"" + label + "\": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 	public final void seal(boolean sequenceEmpty) {
 		this.sealed = true;
 	}
@@ -363,7 +381,7 @@
 			rank1 = 3;
 		} else if (other.label.startsWith("λ")) {
 			rank2 = 0;
-			rank1 = -100000 - Integer.parseInt(other.label.substring(2, other.label.indexOf(45) - 2));
+			rank1 = lambdaRank(other.label);
 		} else {
 			for (int i = 0; i < StereoCollector.stereoOrder.size(); ++i) {
 				Chirality chirality = (Chirality) StereoCollector.stereoOrder.get(i);
@@ -379,7 +397,7 @@
 		} else if (node.label.startsWith("/p~/-")) {
 			rank2 = 3;
 		} else if (node.label.startsWith("λ")) {
-			rank2 = -100000 - Integer.parseInt(node.label.substring(2, node.label.indexOf(45) - 2));
+			rank2 = lambdaRank(node.label);
 			if (rank1 == -1) {
 				rank1 = 0;
 			}
